Subtitle sentences arrive as a stream of refreshes for the same sentence: it starts, changes several times, then ends. Today this record gives no help with that. A caller that keeps one record per sentence has to compare ids, check timestamps and work out whether a sentence is done from the raw status number. If it gets this wrong, a late or reordered refresh can overwrite newer text or reopen a finished sentence. The record itself should tell whether a sentence is finished, and should fold in a later refresh for the same sentence. It should refuse refreshes that are stale or that would reopen a finished sentence.

The record holds five fields: a sentence id, a user id, the text, a status int and a long timestamp. It has plain getters and chained setters. The status carries a SentenceStatus value, and the comments say the expected values are 0, 1 or 2. The default constructor sets it to 2 and calls that SentenceStatus.End. None of this is checked. setStatus overwrites whatever is there, and its comment says on purpose that the record can move between Start, Changing and End in any order.

The observer delivers lists of these records per user, once for the subtitle and once for its translation, through onRealtimeSubtitleRefresh and onRealtimeSubtitleTranslationRefresh. A sentence therefore probably shows up many times as it is recognised: first as a start, then as changing text, then as ended. Anyone who keeps a live view has to match each incoming record to the one already held and decide whether to take it. The class offers nothing for either step. Callers have to compare mSentenceId and mUserId by hand, compare timestamps, and know that the literal 2 means the sentence is done.

The risk is in the ordering. Take a held record (sentence 7, user 3, "hel", status 1, timestamp 1000) and an incoming (7, 3, "hello", 2, 1200). A caller using the setters ends up with "hello", status 2. Now a delayed refresh (7, 3, "hell", 1, 1100) arrives. Chaining setContent, setStatus and setTimestamp copies it blindly. The finished "hello" turns back into the changing "hell" and the timestamp goes backwards. Nothing in the record stops that, and each caller has to rediscover the rule.

I want three things on the record. A predicate tells whether the sentence is finished. A predicate tells whether another record describes the same sentence. An update operation folds a later record into this one and reports whether it took it. These rest on the record's own fields and on the status meaning already stated in its comments. They are not generic helpers that any class could carry.

For the finished check, I name the value 2 once as a private constant, STATUS_END, and use it in the default constructor instead of the bare literal. The constructor's behaviour stays exactly the same: mStatus is still 2 for a fresh record. isFinished returns mStatus == STATUS_END. The comments only pin down 2 as End. They probably mean 0 is Start and 1 is Changing, but I rely on nothing except 2. Any other value, including an out-of-range int that setStatus let through, simply counts as not finished. The constant stays private, so no public name changes and the SentenceStatus definition elsewhere stays the authority.

Sameness has to compare both ids. Two speakers may well reuse the same sentence numbering, so matching on mSentenceId alone could fold one user's text into another's. isSameSentence returns false for a null argument. That is not a general null guard. A null simply is not the same sentence, and it lets the update method bail out in one test.

The update rules follow from the stream's shape. An update for another sentence or user is refused. An update with an older timestamp than the held one is refused, because it is stale. An update with an equal timestamp is applied; refusing it could drop a legitimate correction sent in the same tick. If the held record is already finished and the update is not, it is refused, because that is the reopening case above. A finished update onto a finished record with a newer or equal timestamp is applied, so a final correction of an ended sentence still lands. When applied, content, status and timestamp are copied and the ids stay, since they are already equal. The method returns true only in that case. That lets a caller decide whether to redraw.

I keep this apart from setStatus and do not add checks to the setters. The setters' unchecked behaviour is documented, and existing callers may rely on moving the status freely. A new method with its own rules leaves every current call untouched. I only extend the setStatus comment to point out the contrast. I also add a sentence to the header comment so it describes the new capability, and I extend the constructor comment to say that isFinished is true for a fresh record.

That last point is a real edge case. A record from the no-argument constructor is status 2 with timestamp 0. It therefore counts as finished, so applyUpdate refuses any start or changing update onto it. That is consistent with the documented default. I do not change the default, since callers may depend on it. Instead I state in the applyUpdate comment that the held record should be the first received one, not a blank one.

Content is copied as it stands, null included. The class already tolerates a null text, and toString prints it as "null". Deciding that a null in an update means "keep the old text" would be a new protocol rule that nothing here supports. Applying a record to itself passes every check and copies its own values back, returning true with no visible change. That is harmless.

Running the examples under the new rules: the held (7, 3, "hel", 1, 1000) takes (7, 3, "hello", 2, 1200) and returns true, now holding "hello", status 2, timestamp 1200, with isFinished true. The delayed (7, 3, "hell", 1, 1100) is refused as older and returns false. A (7, 3, "hell", 1, 1300) is also refused, because the record is finished and the update is not. Something from (7, 4, ...) is refused as another user. The held text stays "hello" through all of it, where the setter chain would have reverted it.

Nothing existing changes for callers. The getters, setters, both constructors and toString keep their output, and the observer's lists still carry the same objects. The @Keep annotations stay on the fields. The new members are ordinary public methods on a final class, so there are no overriding concerns.

A test should pin down several cases. isFinished is true for a fresh default record and false for statuses 0, 1 and an arbitrary value like 5. isSameSentence distinguishes the same sentence id under different users and returns false for null. applyUpdate accepts an equal timestamp, refuses an older one, and refuses a non-End update onto an ended record while accepting an End one. A refused update must leave all three copied fields exactly as they were, and a default-constructed record must refuse a status 1 update.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one subtitle sentence: sentence id, user id, text, status and a long
  * timestamp. The status int carries a SentenceStatus value but is not checked. Setters return
- * this, so a record can be filled in one chained expression.
+ * this, so a record can be filled in one chained expression. A later record for the same
+ * sentence can be folded into an existing one with applyUpdate, which skips stale updates and
+ * updates that would reopen a finished sentence.
  */
 package com.lanvilio.aqua.realtime_subtitle;
 
@@ -12,6 +14,11 @@
  */
 @Keep
 public final class RealtimeSubtitleInfo {
+
+    /**
+     * Value of SentenceStatus.End; a record with this status is a finished sentence.
+     */
+    private static final int STATUS_END = 2;
 
     /**
      * 字幕句子ID
@@ -45,14 +52,15 @@
 
 
     /**
-     * Status defaults to 2, which is SentenceStatus.End, so a fresh record reads as a finished
-     * sentence. The ids and timestamp default to 0 and the text to an empty string.
+     * Status defaults to STATUS_END (2, SentenceStatus.End), so a fresh record reads as a
+     * finished sentence and isFinished() returns true. The ids and timestamp default to 0 and
+     * the text to an empty string.
      */
     public RealtimeSubtitleInfo() {
         mSentenceId = 0;
         mUserId = 0;
         mContent = "";
-        mStatus = 2;
+        mStatus = STATUS_END;
         mTimestamp = 0L;
     }
 
@@ -86,6 +94,14 @@
         return mUserId;
     }
 
+    /**
+     * Whether this sentence has reached SentenceStatus.End. Start and Changing, or any other
+     * value, count as not finished.
+     */
+    public boolean isFinished() {
+        return mStatus == STATUS_END;
+    }
+
     public RealtimeSubtitleInfo setContent(String value) {
         mContent = value;
         return this;
@@ -98,7 +114,7 @@
 
     /**
      * Overwrites the status without checking it, so the record can move between Start, Changing
-     * and End in any order.
+     * and End in any order. applyUpdate, by contrast, never moves a finished record back.
      */
     public RealtimeSubtitleInfo setStatus(int value) {
         mStatus = value;
@@ -115,6 +131,40 @@
         return this;
     }
 
+    /**
+     * Whether other describes the same sentence of the same user. Sentence ids are only
+     * compared together with the user id, since two speakers may use the same sentence id.
+     */
+    public boolean isSameSentence(RealtimeSubtitleInfo other) {
+        return other != null && other.mSentenceId == mSentenceId && other.mUserId == mUserId;
+    }
+
+    /**
+     * Folds a later record for the same sentence into this one, copying its content, status
+     * and timestamp. The update is skipped, and false returned, when it belongs to another
+     * sentence or user, when its timestamp is older than this record's, or when this record
+     * is already finished and the update is not. An update with an equal timestamp is applied.
+     * Because a record made with the no-argument constructor already counts as finished, it
+     * only accepts End updates; keep the first received record for a sentence instead.
+     *
+     * @return true if this record now holds the update's content, status and timestamp
+     */
+    public boolean applyUpdate(RealtimeSubtitleInfo update) {
+        if (!isSameSentence(update)) {
+            return false;
+        }
+        if (update.mTimestamp < mTimestamp) {
+            return false;
+        }
+        if (isFinished() && !update.isFinished()) {
+            return false;
+        }
+        mContent = update.mContent;
+        mStatus = update.mStatus;
+        mTimestamp = update.mTimestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints all five fields; a null content appears as "null" because of string
